The builder's terminal calls and the config's size getters repeat themselves. load, loadSized and setTargetView each copy the builder into a new config and register it. load and loadSized also each record the listener and switch on listener delivery. getWidth and getHeight carry the same zero-fallback chain, once per axis. Any change to how a request is dispatched, or how a missing size is filled in, has to be made in several places and kept in step by hand. Each of these steps should live in one place. Observable behaviour must stay exactly as it is today, including the order of lazy lookups.

Today the builder has three ways to finish a request. loadSized converts the dp size into thumbnailWidth and thumbnailHeight, stores the listener, sets shouldLoad, builds a SimpleConfig from the builder and calls register on it. load does the same minus the size conversion. setTargetView stores the view and then does the same build-and-register in one expression. So the phrase "copy the builder into a new config and hand it to the loader" is written three times. "Record the listener and switch to listener delivery" is written twice.

That duplication is the weak spot here. The build-and-register step is the one point where a builder turns into a request. If it ever needs to change, a maintainer has to find every copy. Changes that would touch it include snapshotting one more thing, or choosing a different loader. Missing one copy would make one terminal path behave differently from the others, with nothing to flag it.

The size getters show the same pattern. getWidth checks for an exact 0 and, if there is a target view, takes its measured width. If the result is still 0, it takes GlobalConfig.getTargetWidth(). Finally it stores and returns the value. getHeight is the same chain with getMeasuredHeight and GlobalConfig.getTargetHeight. The comment on getHeight even says it is the same lazy chain as getWidth. The two bodies differ only in which axis they read, and the chain itself is the interesting logic.

For the builder, I give ConfigBuilder two private helpers placed right after updateGifFlag. The first builds a new SimpleConfig from the builder and registers it; it becomes the single dispatch point. The second takes the listener, stores it, sets shouldLoad to true and then calls the first. After that, load is just a call to the listener helper. loadSized keeps its two dpToPx assignments and then calls the same helper. setTargetView keeps its assignment of targetView and then calls the plain dispatch helper. into already delegates to setTargetView and stays as it is.

The order of effects matters here, so I checked it. In loadSized today, dpToPx runs first for both axes, then the listener is stored, then shouldLoad, then the config is built. With the helper, the two dpToPx assignments still come first, and the listener and shouldLoad are still written before the config is built. So the snapshot sees the same values in every field. If GlobalConfig.appContext is missing, dpToPx still fails before anything else on the builder is touched, exactly as now. shouldLoad is still never reset, so the note on load still holds: the flag stays true on this builder for later terminal calls.

I considered a different shape: drop register on SimpleConfig and have the builder call GlobalConfig.getLoader().load directly. That would remove one more hop. But register is the existing seam between config and loader, and keeping it costs nothing. So the builder helper calls register, and only register's comment changes. It currently says register is called only from the terminal methods. After the change it is called only from the builder's dispatch helper, which every terminal method ends in, so the comment has to say that instead.

For the getters, the obvious one-liner would pass the measured size and the global size into a helper as plain int arguments. That would evaluate targetView.getMeasuredWidth() and GlobalConfig.getTargetWidth() on every call, even when width is -1 or already positive. Today neither is read unless width is exactly 0, and the global value is read only when the view gives 0 or there is no view. I don't want getWidth to start touching GlobalConfig on every read. So the helper takes the current value and a boolean for the axis, and chooses inside each branch which measured or global getter to call. The laziness stays exactly as it is.

getWidth then assigns the helper's result back to width and returns it, and getHeight does the same with height. Storing the value back even when it has not changed is harmless. For -1 or a positive value the helper returns its input untouched, so the field is rewritten with the value it already had. The doc comment on getWidth still describes the behaviour correctly: only an exact 0 falls back, -1 and positive values pass through, and an unmeasured view leads to the global fallback. The comment on getHeight also stays correct.

Some concrete values for the getters. Take width 0, a target view that measures 0 and a global target width of 720. Today the first branch sets width to 0, the second sets it to 720, and 720 is returned and kept. With the helper, the horizontal path reads the measured width 0, then the global 720, and getWidth stores and returns 720. Now take height 0 and a view that measures 480. Both today and afterwards the result is 480, and GlobalConfig.getTargetHeight() is never called. With width -1 both versions return -1 and read neither the view nor the global setting.

Some concrete values for the terminal calls. Take loadSized(48, 48, l) at density 2.0. Today it stores 96 in thumbnailWidth and thumbnailHeight, stores l, sets shouldLoad and registers a config with those values. With the helper, the same 96 values are stored, and then the listener helper stores l, sets shouldLoad and dispatches. The config handed to the loader is identical. into(view) still goes through setTargetView, which stores the view and dispatches once.

Nothing outside these spots needs to change. The helpers are private and every public signature stays the same. The loader keeps calling getWidth, getHeight, getListener, isShouldLoad and getTargetView as before. ImageLoader keeps constructing the builder with a context, and GlideLoader keeps reading the config through the same getters and gets the same values.

A test should pin down the laziness and the dispatch behaviour. For the getters, use a view that is null, one that measures 0 and one that measures non-zero, combined with width values of 0, -1 and positive. It should assert both the returned value and that the global getter is consulted only in the null-or-zero case. For the terminal calls, a recording loader should show that each of load, loadSized and into registers exactly one config. That config should have shouldLoad and the listener set on the listener paths, the converted thumbnail sizes for loadSized, and the target view for into.

@@ -208,7 +208,8 @@
     }
 
     /**
-     * Called only from the builder's terminal methods, each of which builds a fresh config first.
+     * Called only from the builder's dispatch step, which every terminal method ends in and which
+     * builds a fresh config first.
      */
     private void register() {
         GlobalConfig.getLoader().load(this);
@@ -251,13 +252,23 @@
      * laid out measures 0, so it reaches the global fallback.
      */
     public int getWidth() {
-        if (width == 0 && targetView != null) {
-            width = targetView.getMeasuredWidth();
-        }
-        if (width == 0) {
-            width = GlobalConfig.getTargetWidth();
-        }
+        width = resolveSize(width, true);
         return width;
+    }
+
+    /**
+     * The fallback chain shared by getWidth and getHeight. Only an exact 0 is replaced, first by
+     * the view's measured size along the given axis, then by the global target size for that
+     * axis. The view and the global setting are read only when the value so far is 0.
+     */
+    private int resolveSize(int size, boolean horizontal) {
+        if (size == 0 && targetView != null) {
+            size = horizontal ? targetView.getMeasuredWidth() : targetView.getMeasuredHeight();
+        }
+        if (size == 0) {
+            size = horizontal ? GlobalConfig.getTargetWidth() : GlobalConfig.getTargetHeight();
+        }
+        return size;
     }
 
     public boolean isShouldLoad() {
@@ -352,12 +363,7 @@
      * GlobalConfig.getTargetHeight(); -1 passes through.
      */
     public int getHeight() {
-        if (height == 0 && targetView != null) {
-            height = targetView.getMeasuredHeight();
-        }
-        if (height == 0) {
-            height = GlobalConfig.getTargetHeight();
-        }
+        height = resolveSize(height, false);
         return height;
     }
 
@@ -511,6 +517,24 @@
             }
         }
 
+        /**
+         * Shared end of every terminal call: copies the builder as it stands into a new config
+         * and hands it to the global loader.
+         */
+        private void dispatch() {
+            new SimpleConfig(this).register();
+        }
+
+        /**
+         * Shared end of the listener terminal calls: records the listener, switches the builder to
+         * listener delivery and dispatches. shouldLoad is never reset here.
+         */
+        private void dispatchToListener(ImageLoadListener listener) {
+            this.listener = listener;
+            this.shouldLoad = true;
+            dispatch();
+        }
+
 
         public ConfigBuilder setLoadResId(int loadResId) {
             this.loadResType = 1;
@@ -538,10 +562,7 @@
         public void loadSized(int width, int height, ImageLoadListener listener) {
             this.thumbnailWidth = SimpleConfig.dpToPx(width);
             this.thumbnailHeight = SimpleConfig.dpToPx(height);
-            this.listener = listener;
-            this.shouldLoad = true;
-            SimpleConfig config = new SimpleConfig(this);
-            config.register();
+            dispatchToListener(listener);
         }
 
         /**
@@ -549,10 +570,7 @@
          * shouldLoad stays true on this builder for any later terminal call.
          */
         public void load(ImageLoadListener listener) {
-            this.listener = listener;
-            this.shouldLoad = true;
-            SimpleConfig config = new SimpleConfig(this);
-            config.register();
+            dispatchToListener(listener);
         }
 
         /**
@@ -647,7 +665,7 @@
             // Registers at once, so every other setter must run before this. The builder keeps the
             // view afterwards, so a later load() on the same builder carries it too.
             this.targetView = targetView;
-            new SimpleConfig(this).register();
+            dispatch();
         }
 
         public ConfigBuilder setOptionsListener(OptionsApplyListener optionsListener) {
